The screen tests check too little of what a user sees. The empty complaint and feedback forms are judged only by the text of the latest toast, so a message shown before the press would pass, and so would a form that closes itself on refusal. The two tabbed screens are judged by a tab count and one title, so the other tabs could be blank or carry a repeated title. Make these tests confirm that the refusal answers the press and leaves the form open, and that each tabbed screen opens on its first tab with every tab titled distinctly.

The complaint test builds its screen, presses the confirm button and compares the text of the latest toast with 请选择举报原因. The feedback test does the same with its own button and 反馈内容不能为空. Both end there. The message centre test wants three tabs and the title of the one at index 2; the traffic statistics test wants two tabs and the title of the one at index 0. Each check is right as far as it goes, but each leaves room for a visibly broken screen to pass.

For the forms, the weakness is in what "latest toast" means. It is the most recent toast since the toast record was last cleared, not the toast caused by the click. The screen is built first, and building it can run any amount of the activity's own code. If setup itself showed 请选择举报原因 and the button did nothing, the present complaint test would still be green. With the record emptied just before the press, the same situation leaves no toast to read, so the comparison with the expected message fails, which is the correct verdict.

The second gap on the forms is the state of the screen afterwards. A refusal is only useful if the person can go on to fill in what is missing. A handler that showed the message and then finished the activity would satisfy the present comparison, although the user would be thrown out of the form. Asking the activity whether it is finishing after the press settles this directly. I also ask once before the press, so that a screen which closes itself while being built is reported as that and not blamed on the refusal.

For the tabs, take a message centre whose three tabs read "A", an empty string and 系统消息管理. Today the count is 3 and the title at index 2 matches, so the test passes with a nameless tab in the middle. Under the new check the walk reaches index 1, finds a blank title and fails with a message naming tab 1. Likewise, traffic statistics with 搜索引擎流量统计 on both tabs passes at present, because only index 0 is read; the new check fails at index 1, where the title has already been seen.

I could instead write out the exact title of every remaining tab. That would be stricter, but I would have to take those texts from the screens themselves, and the tests would then need attention for every small rewording. What matters to a user is that each tab can be told from its neighbours. Present, not blank and not repeated expresses that without fixing any more wording. The exact titles already compared stay exactly as they are, and so do the two counts.

The starting tab belongs in the same check. Both tests open their screen without any extras, so landing on the first tab is the natural expectation, and a tab layout normally selects the first one whether it is filled by hand or from a pager. These two screens probably do the same, though that depends on their own setup code and is the one expectation worth confirming when the tests are first run. Reading the selected position also covers a layout with nothing selected, since that gives -1 and not 0.

The checks are the same for both forms and the same for both tabbed screens, so I put each set in one private helper beside the tests that use it. Repeating three or four assertions in each test would invite them to drift apart. The form helper takes the activity, the button's id and the expected message, which are the only things that differ between the two. The tab helper takes just the layout; the expected count stays in each test, where the number 3 or 2 reads as a fact about that screen.

Some details need care. A title may be missing altogether, so it is checked for null before it is turned into a string; otherwise the failure would be a bare exception with no tab number. Titles are trimmed before they are compared, so a tab holding only spaces counts as blank, and two titles that differ only by surrounding spaces count as the same. Each tab failure states the index, because a loop without that would be tiresome to diagnose.

I considered pressing the button twice to see the refusal repeated, and selecting each tab in turn. The first could trip over a guard against rapid double presses, if a form has one, which would be legitimate behaviour. The second would mostly exercise the tab widget and would pull in whatever each page loads. Neither is needed for what these tests claim, so I leave both out.

Clearing the toast record does not weaken anything: the expected texts are compared as before, only against a narrower set of toasts. The class description should say what is now covered, namely that refused forms stay open and that the tabbed screens open on the first of distinctly titled tabs. The collection screen keeps its place there with its title. Nothing outside the tests has to change.

@@ -7,8 +7,11 @@
 package com.tornerio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -26,10 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Through the app's own screens: complaints and feedback refuse an empty form with the
- * message the code gives; the message centre, the traffic statistics and the collection screen
- * show their tabs and titles.
+ * message the code gives and stay open; the message centre and the traffic statistics open on
+ * the first of their tabs, each tab under a title of its own; the collection screen shows its
+ * title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformJobsTest {
@@ -60,15 +67,26 @@
 		intent.putExtra("InfoID", "7");
 		// No reason is picked in the list before the confirm button is pressed.
 		ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
-		complaint.findViewById(R.id.enterbt).performClick();
-		assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+		assertRefused(complaint, R.id.enterbt, "请选择举报原因");
 	}
 
 	@Test
 	public void feedbackNeedsText() {
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		feedback.findViewById(R.id.title_right_tv).performClick();
-		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(feedback, R.id.title_right_tv, "反馈内容不能为空");
+	}
+
+	/**
+	 * Presses the button of a form that is still empty and checks the answer: the message comes
+	 * from this press, and the form stays open so that it can be filled in.
+	 */
+	private static void assertRefused(Activity form, int buttonId, String message) {
+		assertFalse("the form closes before the press", form.isFinishing());
+		// A toast shown while the screen was built must not pass for the answer to the press.
+		ShadowToast.reset();
+		form.findViewById(buttonId).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse("the refused form closes", form.isFinishing());
 	}
 
 	@Test
@@ -79,6 +97,7 @@
 		assertEquals(3, tabs.getTabCount());
 		// Tabs are indexed from 0, so index 2 is the last of the three.
 		assertEquals("系统消息管理", tabs.getTabAt(2).getText().toString());
+		assertTabsTellApart(tabs);
 	}
 
 	@Test
@@ -87,6 +106,24 @@
 		TabLayout tabs = (TabLayout) traffic.findViewById(R.id.tab_fragment_title);
 		assertEquals(2, tabs.getTabCount());
 		assertEquals("搜索引擎流量统计", tabs.getTabAt(0).getText().toString());
+		assertTabsTellApart(tabs);
+	}
+
+	/**
+	 * Checks that the screen opens on its first tab and that every tab has a title which is
+	 * neither blank nor used by another tab.
+	 */
+	private static void assertTabsTellApart(TabLayout tabs) {
+		assertEquals("selected tab", 0, tabs.getSelectedTabPosition());
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			CharSequence text = tabs.getTabAt(i).getText();
+			assertNotNull("tab " + i + " has no title", text);
+			// Surrounding spaces do not make a title different to the eye.
+			String title = text.toString().trim();
+			assertFalse("tab " + i + " has a blank title", title.isEmpty());
+			assertTrue("tab " + i + " repeats the title " + title, titles.add(title));
+		}
 	}
 
 	@Test
